The shared publish helper in the community screen tests always attaches exactly one picture, and it only checks the "发布成功" toast. Whether the pictures picked in the form actually reach the stored post is never checked, and no test covers a post with more than one picture.

Tests should be able to say how many pictures a post gets. Every publish should confirm that the stored post carries exactly those pictures. The service test should post several pictures and see all of them in the listed row. Calls that publish with the usual single picture keep working unchanged.

Today `publish` clicks `R.id.next_tv` on a list screen and fills the `PublistActivity` form. It can set a category through the picker. It then calls `pictures(p, 1)` unconditionally, submits, and waits for the form to finish. Its only check is that the latest toast reads "发布成功". The picture count is hard-wired, and nothing looks at what the backend stored. A form that dropped pictures, or stored one too many, would pass every test that publishes through it except j30MyInterestsAndServices.

The stored post is easy to reach. The posts land in `CommunityRoutes.articles`, and the class's own tests probably rely on new posts being appended there. After a single publish they read index 0 as the post. After an interest and then a service, they treat index 1 as the service. So right after a successful publish, the last element of that collection is the post just made. Its `imgUrl` field is probably a JSON array of picture urls, the same shape the activity flow stores.

I want the picture count to become an option of the helper. The alternative would be to thread a fourth argument through every existing call. Most callers want one picture and nothing more, so I keep the three-argument `publish` and have it delegate with a count of 1. The full form takes the count explicitly. Both forms return the stored `JSONObject`, so a test that wants to look further at the post can do so without indexing the backend collection itself. Existing call sites ignore the return value, which Java allows. The helper is private, and the callers in other test classes use `tile`, `pickTime` and `touch`, not `publish`. No outside code is affected.

Inside the helper, a count of zero should open no album at all. The first grid cell opens the album through `pictures`, and asking it for zero pictures makes no sense. So the album step only runs for a positive count. The backend check then has to tolerate a missing `imgUrl`. I treat a null array as zero pictures and otherwise compare the array's size with the requested count. No current test publishes with zero pictures; the branch only keeps the option honest. Reading the array needs fastjson's `JSONArray`, which means one new import next to the existing `JSONObject` one.

Putting the backend assertion inside the helper sharpens every existing publish. The news, interest and service posts in the other tests now also confirm that their single picture was stored, not just that a toast appeared. None of their own assertions change or loosen.

For a real multi-picture case, the service test is the natural home. Its row layout has the `interest_gv` picture grid, and the my-services test already shows that grid holding one cell for a service with one picture. I post "上门保洁" under picker position 4 with two pictures. Two is a count the album flow is probably already exercised with elsewhere in this class. After switching to the right type, the test also checks that the listed row's grid holds two cells. That pins the whole path, from picking in the album through storage to display, and not just the stored array.

Here is a concrete comparison. Today `publish(services, "上门保洁", 4)` picks one picture and only asserts the toast. With the new helper, `publish(services, "上门保洁", 4, 2)` picks two pictures. It asserts that the last entry of `CommunityRoutes.articles` has an `imgUrl` of size 2 and returns that entry. The row at position 1 then shows a grid with `getCount()` of 2. A plain `publish(news, "旧闻", -1)` skips the picker and picks one picture, as before. It now also asserts an `imgUrl` size of 1.

The helper's javadoc still says one picture, which stays true of the three-argument form. The new form gets its own comment describing the count, with 0 meaning none, and saying that it returns the stored post. The service test's comment about the picker position also gains a mention of the two pictures, so it matches the call beneath it.

@@ -30,6 +30,7 @@
 import backend.CommunityRoutes;
 import backend.Db;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
@@ -237,8 +238,8 @@
     public void j28ServiceShowsUnderItsTypeOnly() throws Exception {
         login("13900000041");
         MainActivityF main = start(MainActivityF.class);
-        // The service is posted under the picker's entry at position 4.
-        publish(tile(main, R.id.communtiy_service, CommunityServiceActivity.class), "上门保洁", 4);
+        // The service is posted under the picker's entry at position 4, with two pictures.
+        publish(tile(main, R.id.communtiy_service, CommunityServiceActivity.class), "上门保洁", 4, 2);
         CommunityServiceActivity services = tile(main, R.id.communtiy_service, CommunityServiceActivity.class);
         ListView lv = services.findViewById(R.id.community_lv);
         // The default type shows the empty message, leaving only the two extra rows.
@@ -250,6 +251,8 @@
         popup().findViewById(R.id.life_tv3).performClick();
         idleUntil(() -> lv.getCount() > 2);
         assertEquals("上门保洁", text(item(lv, 1), R.id.interest_title_tv));
+        // Both pictures picked in the form show as cells of the row's picture grid.
+        assertEquals(2, ((GridView) item(lv, 1).findViewById(R.id.interest_gv)).getCount());
         // One data row plus the two extra rows.
         assertEquals(3, lv.getCount());
     }
@@ -378,7 +381,15 @@
     }
 
     /** Publishes from a list screen's 发布 with one picture; category at that position of the picker (-1 none). */
-    private static void publish(Activity from, String title, int category) throws Exception {
+    private static JSONObject publish(Activity from, String title, int category) throws Exception {
+        return publish(from, title, category, 1);
+    }
+
+    /**
+     * Publishes from a list screen's 发布 with pictureCount pictures (0 none); category at that
+     * position of the picker (-1 none). Returns the post as the backend stored it.
+     */
+    private static JSONObject publish(Activity from, String title, int category, int pictureCount) throws Exception {
         // next_tv on each list screen opens the shared PublistActivity form.
         click(from, R.id.next_tv);
         PublistActivity p = next(from, PublistActivity.class);
@@ -399,10 +410,19 @@
             // return.
             shadowOf(p).receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         }
-        pictures(p, 1);
+        // No album is opened when no pictures are wanted.
+        if (pictureCount > 0) {
+            pictures(p, pictureCount);
+        }
         click(p, R.id.next_tv);
         idleUntil(p::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // New posts are appended to the backend collection, so the last one is this post; it must
+        // carry exactly the pictures picked, a missing imgUrl counting as none.
+        JSONObject post = CommunityRoutes.articles.get(CommunityRoutes.articles.size() - 1);
+        JSONArray imgs = post.getJSONArray("imgUrl");
+        assertEquals(pictureCount, imgs == null ? 0 : imgs.size());
+        return post;
     }
 
     /** Picks count fresh pictures through the album for the picture grid R.id.gridview. */
